The four build methods of SingleSelectionView each spell out the same walk: go through the values, skip the ones that are not chosen, create a row, fill it, add it to boxValue and remember that something was added. Only the test for "chosen" and the way a row is filled really differ, and they are hard to pick out among the copies. A change to how rows are added has to be made four times. We want that walk to exist once, with each option type stating only its own differences. Callers must see identical rows, titles and return values.

Each of the four build methods has the same inner part. It checks that the list is neither null nor empty, loops over it, tests whether the value is chosen, sets hasSelection to true, creates a SingleSelectionValueView with getContext(), calls display on it and adds it to boxValue. The bundle, simple, configurable and SCP versions differ in their model types and in very little else.

The differences that matter are two. A bundle selection is chosen when getInputQuantity() is greater than zero, while the other three types ask isSelected(). And a bundle row is filled with display(bundleSelectionModel), while the others also pass showPrice. Today both facts sit in the middle of three levels of nesting, so a reader has to compare four nearly identical blocks to learn that only the bundle one is unusual.

The cost shows up when row handling has to change. If rows should one day get a divider or a different way of being created, that decision has to be repeated in four loops, and missing one gives an option type that quietly looks different from the rest. The flag has the same weakness: each loop must set it alongside adding the row, and nothing but care keeps the two together.

So I want one private method, addChosenRows, that owns the walk, the creation of rows, the adding and the answer. Each build method hands it the list and a small RowBinder for its value type. The binder answers two questions: is this value chosen, and how does it fill a row. Those are exactly the two points where the types differ, so nothing else needs to be passed in.

The obvious smaller step is a helper that only creates a row and adds it. It leaves the loop, the null check and the flag in four places, which is most of the repetition. It also tempts me to add the row first and fill it afterwards, and today the row is filled before it goes into boxValue. I prefer to keep that order, since a row placed in an attached container may already react to being attached.

Another idea is to give the four value models a common interface with something like a chosen test. That reaches into model classes that have their own users, and it puts a notion of the cart block into the product models. The rule that a positive input quantity means chosen belongs to this block, so I keep it here.

A plain generic loop without a binder does not work either. Each type relies on its own display call, and Java picks the overload at compile time from the declared type. Inside a method that only knows T, row.display(value, showPrice) has no overload to bind to. Each binder names its concrete model type, so the same overload is chosen as now, without casts or instanceof checks.

I write the binders as anonymous classes rather than lambdas. RowBinder has two methods, so a lambda does not fit it anyway, and this form asks nothing of the language level the project is built with. The same caution is why showPrice becomes a final parameter in the three methods that take it: older language levels require that for a captured variable. It does not alter the signature, so a call such as buildConfigurableOption(model, true) compiles as before.

Take a bundle option whose selections have input quantities 1, 0 and 3. Under the present code the first passes the test and sets the flag, the second is skipped, the third adds another row, and the method returns true with two rows. With the shared walk, isChosen answers true, false and true for the same values, rows are created for the first and third in that order, and the method again returns true with two rows.

Take a simple option with two selections, neither of them selected, and showPrice false. Today the title is set, the loop adds nothing, the flag stays false and the method returns false. With the shared walk the title is still set beforehand, isChosen answers false twice, bind is never reached and the result is false. If the second one is selected, both versions add one row filled through display(simpleSelectionModel, false).

The edges stay where they are. A null list makes addChosenRows return false straight away. I drop the separate isEmpty check because a loop over an empty list does nothing and leaves the flag at false, which is the same answer. A null model never reaches the walk, so hasSelection keeps its initial false. A null element inside a list fails with a NullPointerException on the chosen test, as it does now; hiding that would be a change of behaviour that nobody has asked for.

Clearing boxValue and setting the title stay in the build methods. The title source differs by type, with Html.fromHtml for bundle and simple options and plain text for the other two, so it is not part of the repeated walk. Clearing has to happen even when the model is null, which is outside anything the walk sees. Folding both into the helper would force it to take more parameters for little gain.

The class comment describes each build method as walking the values itself, which stops being true, so it needs to say that the walk is shared and that the binder carries the type's own part. The notes about input quantity, about bundle rows taking no showPrice and about showPrice passing straight through are still worth having, and they move next to the binder methods they explain. Callers such as BoxSelectionView use the boolean to decide visibility, and that contract does not move.

For tests, I would pin down the number of rows in boxValue and the return value for each of the four types with a mix of chosen and unchosen values, including a bundle quantity of zero. A null list, an empty list and a null model should each give false and no rows. Building twice on the same view should leave only the rows from the second call. Since the walk becomes common to all four, one check of row order covers that part for every type, but the chosen rule and the showPrice handling still deserve a check per type.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart block for one product option: a title and one SingleSelectionValueView row per
  * chosen value, added to the boxValue container. Four build methods run the same steps for four
- * option models. Each clears the container, sets the title, walks the values, adds rows only for
- * chosen ones and returns whether any row was added, so the caller can tell whether the block has
+ * option models. Each clears the container, sets the title and passes its values to addChosenRows
+ * with a RowBinder for their type. That shared walk adds rows only for chosen values and returns
+ * whether any row was added, so the caller can tell whether the block has
  * content. A null model, or a null or empty value list, leaves the container empty and the title
  * as it was, and returns false.
  */
@@ -36,6 +37,15 @@
     @BindView(R.id.boxValue)
     LinearLayout boxValue;
 
+    /**
+     * The part of building rows that differs between value types.
+     */
+    private interface RowBinder<T> {
+        boolean isChosen(T value);
+
+        void bind(SingleSelectionValueView row, T value);
+    }
+
     public SingleSelectionView(Context context) {
         super(context);
     }
@@ -63,22 +73,21 @@
             // titles are set as plain text.
             tvTitle.setText(Html.fromHtml(bundleOptionModel.getTitle()));
             List<BundleSelectionModel> bundleSelectionModels = bundleOptionModel.getSelections();
-            if (bundleSelectionModels != null && !bundleSelectionModels.isEmpty()) {
-                for (BundleSelectionModel bundleSelectionModel : bundleSelectionModels) {
-                    // A bundle selection counts as chosen by its input quantity, not by a selected
-                    // flag. For example, quantities 1, 0 and 3 give two rows and return true, and
-                    // a quantity of zero or less adds no row.
-                    if (bundleSelectionModel.getInputQuantity() > 0) {
-                        hasSelection = true;
-                        // Each chosen value gets its own new row built with this view's context,
-                        // and the model type picks which display overload runs. Bundle rows take
-                        // no showPrice, so their price always comes from the model.
-                        SingleSelectionValueView singleSelectionValueView = new SingleSelectionValueView(getContext());
-                        singleSelectionValueView.display(bundleSelectionModel);
-                        boxValue.addView(singleSelectionValueView);
-                    }
-                }
-            }
+            hasSelection = addChosenRows(bundleSelectionModels, new RowBinder<BundleSelectionModel>() {
+                // A bundle selection counts as chosen by its input quantity, not by a selected
+                // flag. For example, quantities 1, 0 and 3 give two rows and return true, and
+                // a quantity of zero or less adds no row.
+                @Override
+                public boolean isChosen(BundleSelectionModel bundleSelectionModel) {
+                    return bundleSelectionModel.getInputQuantity() > 0;
+                }
+
+                // Bundle rows take no showPrice, so their price always comes from the model.
+                @Override
+                public void bind(SingleSelectionValueView row, BundleSelectionModel bundleSelectionModel) {
+                    row.display(bundleSelectionModel);
+                }
+            });
         }
 
         return hasSelection;
@@ -88,25 +97,26 @@
      * @param showPrice : for showing detail product price
      * @return true if there is selection
      */
-    public boolean buildSimpleOption(SimpleOptionModel simpleOptionModel, boolean showPrice) {
+    public boolean buildSimpleOption(SimpleOptionModel simpleOptionModel, final boolean showPrice) {
         boxValue.removeAllViews();
         boolean hasSelection = false;
 
         if (simpleOptionModel != null) {
             tvTitle.setText(Html.fromHtml(simpleOptionModel.getTitle()));
             List<SimpleSelectionModel> simpleSelectionModels = simpleOptionModel.getSelections();
-            if (simpleSelectionModels != null && !simpleSelectionModels.isEmpty()) {
-                for (SimpleSelectionModel simpleSelectionModel : simpleSelectionModels) {
-                    // Simple selections count as chosen by isSelected. showPrice passes straight
-                    // through, so a false value leaves each row with a hidden price.
-                    if (simpleSelectionModel.isSelected()) {
-                        hasSelection = true;
-                        SingleSelectionValueView singleSelectionValueView = new SingleSelectionValueView(getContext());
-                        singleSelectionValueView.display(simpleSelectionModel, showPrice);
-                        boxValue.addView(singleSelectionValueView);
-                    }
-                }
-            }
+            hasSelection = addChosenRows(simpleSelectionModels, new RowBinder<SimpleSelectionModel>() {
+                @Override
+                public boolean isChosen(SimpleSelectionModel simpleSelectionModel) {
+                    return simpleSelectionModel.isSelected();
+                }
+
+                // showPrice passes straight through, so a false value leaves each row with a
+                // hidden price.
+                @Override
+                public void bind(SingleSelectionValueView row, SimpleSelectionModel simpleSelectionModel) {
+                    row.display(simpleSelectionModel, showPrice);
+                }
+            });
         }
 
         return hasSelection;
@@ -116,7 +126,7 @@
      * @param showPrice : for showing detail product price
      * @return true if there is selection
      */
-    public boolean buildConfigurableOption(AssociatedAttributeModel attributeModel, boolean showPrice) {
+    public boolean buildConfigurableOption(AssociatedAttributeModel attributeModel, final boolean showPrice) {
         boxValue.removeAllViews();
         boolean hasSelection = false;
 
@@ -125,17 +135,17 @@
             // returns false.
             tvTitle.setText(attributeModel.getName());
             List<AttributeValueModel> attributeValueModels = attributeModel.getValueList();
-            if (attributeValueModels != null && !attributeValueModels.isEmpty()) {
-                for (AttributeValueModel attributeValueModel : attributeValueModels) {
-                    if (attributeValueModel.isSelected()) {
-                        hasSelection = true;
-
-                        SingleSelectionValueView singleSelectionValueView = new SingleSelectionValueView(getContext());
-                        singleSelectionValueView.display(attributeValueModel, showPrice);
-                        boxValue.addView(singleSelectionValueView);
-                    }
-                }
-            }
+            hasSelection = addChosenRows(attributeValueModels, new RowBinder<AttributeValueModel>() {
+                @Override
+                public boolean isChosen(AttributeValueModel attributeValueModel) {
+                    return attributeValueModel.isSelected();
+                }
+
+                @Override
+                public void bind(SingleSelectionValueView row, AttributeValueModel attributeValueModel) {
+                    row.display(attributeValueModel, showPrice);
+                }
+            });
         }
 
         return hasSelection;
@@ -146,23 +156,47 @@
      * adds a row with showPrice passed through, and the method returns true when at least one
      * option is selected.
      */
-    public boolean buildSCAttribute(SCAttributeModel scAttributeModel, boolean showPrice) {
+    public boolean buildSCAttribute(SCAttributeModel scAttributeModel, final boolean showPrice) {
         boxValue.removeAllViews();
 
         boolean hasSelection = false;
         if (scAttributeModel != null) {
             tvTitle.setText(scAttributeModel.getLabel());
             List<SCOptionModel> scOptionModels = scAttributeModel.getOptionModelList();
-            if (scOptionModels != null && !scOptionModels.isEmpty()) {
-                for (SCOptionModel scOptionModel : scOptionModels) {
-                    if (scOptionModel.isSelected()) {
-                        hasSelection = true;
-
-                        SingleSelectionValueView singleSelectionValueView = new SingleSelectionValueView(getContext());
-                        singleSelectionValueView.display(scOptionModel, showPrice);
-                        boxValue.addView(singleSelectionValueView);
-                    }
-                }
+            hasSelection = addChosenRows(scOptionModels, new RowBinder<SCOptionModel>() {
+                @Override
+                public boolean isChosen(SCOptionModel scOptionModel) {
+                    return scOptionModel.isSelected();
+                }
+
+                @Override
+                public void bind(SingleSelectionValueView row, SCOptionModel scOptionModel) {
+                    row.display(scOptionModel, showPrice);
+                }
+            });
+        }
+
+        return hasSelection;
+    }
+
+    /**
+     * Adds one row per chosen value, in list order. A null or empty list adds nothing.
+     *
+     * @return true if any row was added
+     */
+    private <T> boolean addChosenRows(List<T> values, RowBinder<T> rowBinder) {
+        if (values == null) {
+            return false;
+        }
+
+        boolean hasSelection = false;
+        for (T value : values) {
+            if (rowBinder.isChosen(value)) {
+                hasSelection = true;
+                // Each chosen value gets its own new row built with this view's context.
+                SingleSelectionValueView singleSelectionValueView = new SingleSelectionValueView(getContext());
+                rowBinder.bind(singleSelectionValueView, value);
+                boxValue.addView(singleSelectionValueView);
             }
         }
 
